The query dialog tells the user to type a patient ID and study or series instance UIDs, and its own documentation says the values must not contain spaces, because the DICOM proxy receives them space separated. Nothing enforces this, and nothing checks that the UIDs look like UIDs. A stray space or a typo passes straight through and produces a broken or wrong query with no hint of the cause. The dialog should flag bad values while the user types, say which fields are wrong and why, and let the code that runs the query ask whether all values are usable.

Today the dialog builds one text box per key in `iKeys` (patient ID, study instance UID, series instance UID) and lays them out with their labels in a two-column `GridLayout`. `getMatchings` trims each box and returns every non-empty value. `getMatchingKeys` returns the corresponding tags in the same order. The javadoc of `getMatchings` states the constraint that values hold no spaces, but the code only trims, so inner whitespace survives untouched. The UID fields accept anything at all.

The cause is that the constraint lives only in a comment. Take a patient ID typed as "Doe 123". `getMatchings` returns one element, "Doe 123", and `getMatchingKeys` returns one tag, `Tag.PatientID`. Once the proxy splits its input on spaces, it sees one more token than there are keys, so the query is malformed. The user gets no feedback at the point where the mistake is easy to see and fix.

I want the format rules to sit next to the keys they belong to, as data. `iKeys` and `sKeyNames` are already parallel arrays, so I add two more in the same style:
- `pKeyFormats` holds a compiled `java.util.regex.Pattern` per key.
- `sKeyFormats` holds a short human description per key.

Patient ID gets `\S*`, meaning no whitespace anywhere. The two UIDs get `[0-9.*]*`: digits and dots, as DICOM UIDs are, plus the `*` wildcard the `getMatchings` javadoc promises. The patterns allow the empty string because an empty field means "match all" and must stay valid.

Validation goes into a single public method, `checkMatchings`. For each key it matches the trimmed text against the key's pattern. It paints invalid boxes pink and restores valid ones to the background a new text box has, which I store in `colorNormal` as each box is created. It then puts a combined message into a new warning label and returns whether everything is valid. Keeping it in one method means the live feedback and the caller's final check are guaranteed to use identical rules.

The live part is a `DocumentListener` on each text box that calls `checkMatchings` on insert, remove and change events. I considered a focus listener instead, but the user may never leave the last field before confirming, so document events are the reliable choice.

For layout, the warning label cannot share the two-column grid without breaking its pairing. So I wrap the grid and the label in a small `BorderLayout` panel, with the grid in the center and the label south, and put that panel where `panelKeys` went before. The label starts as a single space so that `pack()` reserves a line for it.

I deliberately leave `getMatchings` and `getMatchingKeys` returning exactly what they return today. Silently stripping spaces or dropping invalid values would change what existing callers receive. It would also hide the mistake rather than surface it. Inspect currently passes both arrays straight to the query, so its behaviour is untouched. It can later call `checkMatchings` before querying and refuse to go on when it returns false. I only extend the `getMatchings` javadoc to point at the new check, so the comment no longer implies that nothing helps with the constraint. I cannot override the confirmation handling of `UploadChoser` from here without knowing how it closes the dialog, so exposing the check is the honest boundary.

With the same "Doe 123" input, `getMatchings` still returns "Doe 123". But typing the space turns the patient ID box pink, the label reads "Not valid: Patient ID: no spaces allowed", and `checkMatchings` returns false. With a study UID of "1.2.840.*" and the other fields empty, the pattern matches and no box is marked. The label stays blank, `checkMatchings` returns true, and the result is a single value with `Tag.StudyInstanceUID`, as today. A series UID of "1.2.x" produces "Not valid: Series Instance UID: digits, dots and * only". Several failures are joined with "; ".

Edge cases behave as follows:
- Leading and trailing whitespace is trimmed before matching, consistent with `getMatchings`, so it is not flagged.
- Empty fields are valid.
- Setting the background on every check is harmless even when nothing changes.

Tests should pin down:
- Empty and wildcard values pass.
- Inner spaces fail for every key.
- Letters fail only for the UID keys.
- The return value of `checkMatchings` agrees with the label being blank.
- `getMatchings` and `getMatchingKeys` output stays identical for valid and invalid input alike.

@@ -1,12 +1,16 @@
 package jmil.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dcm4che2.data.Tag;
 
@@ -21,6 +25,16 @@
     static final String[] sKeyNames = {"Patient ID:", "Study Instance UID:", "Series Instance UID:"};
     /**Text boxes with the values to match, one per key.*/
     JTextField[] textMatchings = new JTextField[iKeys.length];
+    /**Formats the values of each key must match (* is a wildcard).*/
+    static final Pattern[] pKeyFormats = {Pattern.compile("\\S*"), Pattern.compile("[0-9.*]*"),
+        Pattern.compile("[0-9.*]*")};
+    /**Descriptions of the formats of the keys.*/
+    static final String[] sKeyFormats = {"no spaces allowed", "digits, dots and * only",
+        "digits, dots and * only"};
+    /**Label describing the values that are not valid.*/
+    JLabel labelWarning = new JLabel(" ");
+    /**Background of the text boxes with valid values.*/
+    Color colorNormal;
 
     /**
      * Construct new #QueryChoser with given title.
@@ -34,14 +48,50 @@
         JPanel panelKeys = new JPanel(new GridLayout(0, 2));
         for (int i = 0; i < iKeys.length; i++) {
             textMatchings[i] = new JTextField();
+            colorNormal = textMatchings[i].getBackground();
+            textMatchings[i].getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    checkMatchings();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    checkMatchings();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    checkMatchings();
+                }
+            });
             panelKeys.add(new JLabel(sKeyNames[i]));
             panelKeys.add(textMatchings[i]);
         }
+        JPanel panelTop = new JPanel(new BorderLayout());
+        panelTop.add(panelKeys, BorderLayout.CENTER);
+        panelTop.add(labelWarning, BorderLayout.SOUTH);
         JPanel panelAll = new JPanel(new BorderLayout());
-        panelAll.add(panelKeys, BorderLayout.NORTH);
+        panelAll.add(panelTop, BorderLayout.NORTH);
         panelAll.add(getContentPane(), BorderLayout.CENTER);
         setContentPane(panelAll);
         pack();
+    }
+
+    /**
+     * Check the values of all keys against their formats, mark the text boxes
+     * with values that are not valid and describe them in the warning label.
+     * @return Whether all values are valid.
+     */
+    public boolean checkMatchings() {
+        StringBuilder sbWarning = new StringBuilder();
+        for (int i = 0; i < iKeys.length; i++) {
+            boolean bValid = pKeyFormats[i].matcher(textMatchings[i].getText().trim()).matches();
+            textMatchings[i].setBackground(bValid ? colorNormal : Color.PINK);
+            if (!bValid) {
+                if (sbWarning.length() > 0) {
+                    sbWarning.append("; ");
+                }
+                sbWarning.append(sKeyNames[i]).append(" ").append(sKeyFormats[i]);
+            }
+        }
+        labelWarning.setText(sbWarning.length() > 0 ? "Not valid: " + sbWarning : " ");
+        return sbWarning.length() == 0;
     }
 
     /**
@@ -61,7 +111,8 @@
 
     /**
      * Return the values to match (* is a wildcard); they must hold no spaces,
-     * as the DICOM proxy gets them space separated.
+     * as the DICOM proxy gets them space separated; use #checkMatchings to
+     * test them before querying.
      * @return The values, in the order of #getMatchingKeys.
      */
     public String[] getMatchings() {
